The review's advice on filling the safety cushion assumes one fixed pace: close the gap in six months, and never take longer than twelve. Someone who wants to finish sooner, or who can only manage a gentler effort over two years, still gets the same monthly amount. Let the caller of the review say over how many months the cushion should be built, and have the suggested monthly funding follow that choice. A review requested without a choice must give exactly what it gives today. A zero or negative number of months must not make the review fail.

The FUND_CUSHION action gets its amount from two literals. The code divides the gap between cushionTarget and input.cushionMinor by 6, limits that to avgSaving when avgSaving is positive, and then raises the result to at least the gap divided by 12. When avgSaving is zero or negative, only the division by 12 applies. The result is brought to at least one step and rounded up to the step. Nothing passed to invoke other than the DafInputs can influence this, so the pace is a policy fixed inside buildActions.

That pace is a personal choice more than a rule. The floor is the more awkward half: it deliberately overrides avgSaving, so a household that saves little is asked for a twelfth of the gap every month even if it would accept a longer plan. At the other end, a household with plenty of spare saving is never asked for more than a sixth of the gap, although it could finish earlier.

I want the number of months to be an optional second parameter of invoke, with 6 as its default. The natural alternative is a new field in the settings object, next to cushionMonths, which invoke already reads. That would touch a model that is probably also stored, and it would turn a question about one review into a persistent setting. A parameter lets a screen try several durations on the same inputs, and a later setting can still feed it. DafViewModel receives this use case as buildReview through its constructor, and that constructor injection is unaffected because BuildDafReviewUseCase keeps its empty constructor.

The requested duration replaces the 6 directly. The 12 needs more thought. If I left it alone, a request for 24 months would change nothing for most people, because the floor of a twelfth of the gap would lift the amount straight back. I therefore make the floor the gap divided by the larger of the requested duration and 12. A longer request relaxes the floor, while a shorter one leaves the twelve-month limit in place. With the default of 6 the larger value is 12, so both divisions are the ones used now.

I considered scaling the floor as twice the requested duration, which also gives 12 for the default. I reject it because a request for 3 months would then impose a floor of a sixth of the gap, and that could push a household well beyond its average saving merely because it hoped to finish quickly. Keeping 12 as the minimum divisor means that an ambitious request is still held back by avgSaving, down to the same floor as today.

Take a gap of 6000, an avgSaving of 400 and a rounding step of 1. The present lines compute min(1000, 400), which is 400, and raise it to 500. With the default duration the new lines give the same 500. With 24 months, the wanted amount and the floor are both 250, which avgSaving can cover, so the suggestion is 250. If avgSaving is 0 instead, today's answer is 500 and a 24-month request again gives 250.

For the faster direction, keep the gap at 6000 and the step at 1, but let avgSaving be 1500. Today the suggestion is 1000, a sixth of the gap. A request for 3 months wants 2000, is limited to 1500 by avgSaving, and stays above the floor of 500, so the suggestion becomes 1500. The cushion then takes four months instead of three, which is the honest answer given what is actually being saved.

A zero duration would divide by zero, and a negative one would produce a meaningless amount. The rounding step is already coerced to at least 1 for the same kind of reason, so I treat the duration the same way and read anything below 1 as one month. Throwing would make the whole review fail over one optional figure. The calculation moves into a small private function in the companion object, where the guard, the limit and the rounding sit together.

There is a side effect on applicability that I want to keep. The action is applicable only when the savings envelope's plan is below the suggested amount. With the first example and a plan of 300, the default suggestion of 500 is applicable, but the 24-month suggestion of 250 is not, because the plan already exceeds it. That is correct, since the chosen pace is already met. The duration goes only to buildActions, so it has no bearing on the pillars or the stage.

Tests should pin the default first: omitting the duration and passing 6 should produce equal reviews, including the case where the floor wins and the case where avgSaving is not positive. Further cases should cover 3 and 24 months with the figures above, and a duration of 0, which should match a duration of 1. One case with a larger rounding step should confirm that the amount is still rounded up and never falls below one step.

@@ -32,7 +32,17 @@
  */
 class BuildDafReviewUseCase @Inject constructor() {
 
-    operator fun invoke(input: DafInputs): DafReview {
+    /**
+     * Builds the review of the month described by [input].
+     *
+     * [cushionBuildMonths] is the number of months over which the user wants to fill the
+     * cushion. It only drives the amount of the FUND_CUSHION action: the score, the stage and
+     * the other actions do not depend on it. Values below 1 are treated as 1.
+     */
+    operator fun invoke(
+        input: DafInputs,
+        cushionBuildMonths: Int = DEFAULT_CUSHION_BUILD_MONTHS,
+    ): DafReview {
         val settings = input.settings
 
         // --- Indicators ----------------------------------------------------
@@ -76,7 +86,8 @@
         )
 
         // --- Prescription ---------------------------------------------------
-        val actions = buildActions(input, stage, cushionTarget, avgSaving, savingsRate, expensive)
+        val actions = buildActions(input, stage, cushionTarget, avgSaving, savingsRate, expensive,
+            cushionBuildMonths)
 
         // investableMonthlyMinor is non-zero only in the INVEST stage and never negative; hasData
         // is true when any of the four income or expense figures is positive.
@@ -171,7 +182,7 @@
      */
     private fun buildActions(
         input: DafInputs, stage: InvestStage, cushionTarget: Long, avgSaving: Long,
-        savingsRate: Double?, expensive: List<ExpensiveCredit>,
+        savingsRate: Double?, expensive: List<ExpensiveCredit>, cushionBuildMonths: Int,
     ): List<DafAction> {
         val s = input.settings
         // A step of at least 1 keeps the divisions in roundUp and roundDown from dividing by zero.
@@ -227,15 +238,10 @@
 
         // 3) Build the cushion.
         if (cushionTarget > 0 && input.cushionMinor < cushionTarget) {
-            // Aims to close the cushion gap in six months but never faster than the average saving
-            // allows, and never slower than twelve months: gap 6000 with saving 400 gives
-            // min(1000, 400) = 400, raised to 500.
-            val base = if (avgSaving > 0)
-                minOf((cushionTarget - input.cushionMinor) / 6, avgSaving)
-                    .coerceAtLeast((cushionTarget - input.cushionMinor) / 12)
-            else (cushionTarget - input.cushionMinor) / 12
-            // At least one step, rounded up to the step.
-            val fund = roundUp(base.coerceAtLeast(step), step)
+            // The monthly amount follows the requested duration, within what the average saving
+            // allows.
+            val fund = cushionInstalment(cushionTarget - input.cushionMinor, avgSaving,
+                cushionBuildMonths, step)
             val sav = rootEnvelope(envs, BudgetLineKind.SAVINGS)
             // The proposal never lowers the savings envelope's plan; the action is applicable only
             // when that plan is below the suggested amount.
@@ -313,6 +319,30 @@
          */
         const val MAX = 25
 
+        /** Months over which the cushion gap is closed when the caller does not choose. */
+        const val DEFAULT_CUSHION_BUILD_MONTHS = 6
+
+        /** Slowest pace suggested, in months, unless the caller asks for a longer duration. */
+        private const val SLOWEST_CUSHION_BUILD_MONTHS = 12
+
+        /**
+         * Monthly amount suggested to close a positive cushion gap in the given number of months.
+         * It is limited to the average saving, but never drops below the slowest pace: gap 6000
+         * with saving 400 over 6 months gives min(1000, 400) = 400, raised to 500; over 24 months
+         * the slowest pace is relaxed too, which gives 250.
+         */
+        private fun cushionInstalment(gap: Long, avgSaving: Long, months: Int, step: Long): Long {
+            // At least 1 month keeps the division from dividing by zero.
+            val wanted = months.coerceAtLeast(1)
+            val floor = gap / maxOf(wanted, SLOWEST_CUSHION_BUILD_MONTHS)
+            // Without any average saving, only the slowest pace is suggested.
+            val base = if (avgSaving > 0)
+                minOf(gap / wanted, avgSaving).coerceAtLeast(floor)
+            else floor
+            // At least one step, rounded up to the step.
+            return roundUp(base.coerceAtLeast(step), step)
+        }
+
         /**
          * Clamps the ratio to [0, 1], scales it to MAX and rounds to the nearest integer, with
          * halves going up.
